When a request on the sports circle screen fails, the user gets no sign of it. Failed loads of the post list and failed likes and replies are only written to the log. A failed delete is dropped without even a log line. Every failure should be shown to the user as a short message saying which action failed, with the server's error text when there is one. Liking should also treat an "ok" error text as success, the way cancelling a like and deleting already do, so a successful like is never reported as a failure.

Each presenter method starts one request on mModel and passes an anonymous listener. When the request succeeds, onPushDataEvent forwards the result to the matching mView method. The failure paths vary. The onPushError of articleList, createPushPraise and createAnswer each make a single Log.e call and nothing else. deleteArticle's onPushError checks whether err is exactly "ok", calls mView.deleteArticle(pos) if so, and otherwise drops the error without a trace, as its comment says. canclePushPraise treats "ok" as success but then logs every error text, including "ok", through Log.e("canclePushPraise", err).

The user-facing gap is clear. If a like, a reply or a delete fails, nothing on screen changes and nothing explains why. The user cannot tell whether the tap registered. A failed reply is worse: the typed content goes nowhere with no sign of it. The header comment states this plainly: the view hears nothing about these failures.

The obvious fix would be a new failure method on the view, called from each onPushError. That method belongs to the contract interface, and the activity implements it, so the change would spread well beyond this class. I want to keep the work inside the presenter. The presenter already receives the Context on every call, and the callers pass the activity itself. The adapters, for example, hand over mContext when they call createAnswer and deleteArticle. A Toast built from that Context reaches the user without any contract change. The listeners are probably called on the main thread, since the handler classes look like they are built on the platform's Handler. That still needs to be checked, but the existing code already calls view methods directly from these same callbacks, which depends on the same thing.

I will add one private helper, showFailure(Context, String fallback, String err). If err is empty or null it shows only the fallback text. Otherwise it shows the fallback, a colon and the server's text. I use TextUtils.isEmpty so that a null err does not produce "null" in the message. Each onPushError passes its own fallback: "Failed to load posts", "Failed to like the post", "Failed to send the reply", "Failed to delete the post" and "Failed to cancel the like". One helper keeps the wording format in a single place. Writing five slightly different Toast calls would be worse.

The anonymous listeners now need the Context, and the style here is the older one: pos is already declared final so the listeners can capture it. So I mark mContext final in all five signatures. For Java, adding final to a parameter does not change the method's signature. The overrides still match the contract, and every call like createAnswer(mContext, ..., position) or deleteArticle(mContext, articleId, position) compiles and behaves exactly as before.

The "ok" convention needs care. Once failures are shown, any path that can receive "ok" as a success must return before the toast, or the user would see "Failed to …: ok" after a successful action. deleteArticle and canclePushPraise already call the view on "ok". I make both return right after that call, so the log and the toast only happen for real failures. For cancel-praise this also stops "ok" from being logged as an error, which its old comment described; that comment now says only real failures are logged and shown. createPushPraise uses the same untyped listener as its cancel counterpart, and the like and unlike endpoints are probably answered the same way. So it gets the same "ok" branch: call mView.createPushPraise() and return. createAnswer is different. Its success path needs an AnswerEntity for the row at pos, and there is nothing to pass on an "ok" error. That path only logs and shows the message.

deleteArticle also gains a Log.e("deleteArticle", err) next to the toast. This is not general logging. A failure that is now shown to the user should leave the same trace as the other four actions, instead of being the only silent one. articleList keeps its log line and adds the toast. On failure the view still gets no call, so whatever state the activity keeps for the list stays as it was. That matches today.

Two examples. Suppose deleteArticle fails with err "article not found". Today nothing happens at all. Afterwards it logs under "deleteArticle" and shows "Failed to delete the post: article not found", and the row stays. Suppose createPushPraise gets err "ok". Today it only logs "ok" under "createPushPraise" and the view never hears that the like went through. Afterwards it calls mView.createPushPraise(), logs nothing and shows no toast, just as canclePushPraise then does for "ok". A third case: an empty err on a failed list load. That gives the plain text "Failed to load posts".

Edge cases. A null err still reaches Log.e before the helper in every path, as it already does everywhere but deleteArticle. Only the helper's own formatting is protected against null. The success paths in onPushDataEvent stay as they are in all five methods, including the pos passed back by createAnswer and deleteArticle. The header comment needs rewriting. It currently says the list, praise and answer failures are only logged. It will now say that failures are logged and shown, that view methods are still called only on success, and which actions treat "ok" as success.

A test should fake mModel so that each listener can be driven directly. It should check the following. An "ok" error on praise, cancel-praise and delete calls the matching view method exactly once and shows no toast. Any other error calls no view method and shows exactly one toast containing the action text and the error. An empty error shows the fallback text alone. createAnswer still hands back the same pos it was given on success. The toast checks need a Robolectric-style shadow or a seam around Toast. That is probably the least awkward way to observe it without touching the contract.

@@ -1,13 +1,16 @@
 /*
  * Links the activity to SportsCircleModel: each method starts a request and, inside its listener,
- * forwards the result to the matching view method. Failures of the list, praise and answer
- * requests are only logged, so the view hears nothing about them. Delete and cancel-praise also
- * treat an error text of exactly "ok" as success.
+ * forwards the result to the matching view method. A failed request is logged and reported to the
+ * user with a short toast built from a per-action message and the error text; the view methods are
+ * still called only on success. Praise, cancel-praise and delete treat an error text of exactly
+ * "ok" as success and neither log nor show it.
  */
 package com.lanritia.sport.main.find.sportsCircle.circleList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanritia.sport.entity.AnswerEntity;
 import com.lanritia.sport.entity.SportCircleEntity;
@@ -18,7 +21,7 @@
 
 public class SportsCirclePresenter extends SportsCircleContract.Presenter {
     @Override
-    public void articleList(Context mContext, String pageNumber, String pageSize) {
+    public void articleList(final Context mContext, String pageNumber, String pageSize) {
         mModel.articleList(mContext, pageNumber, pageSize, new BaseListHandler.OnPushDataListener<List<SportCircleEntity>>() {
             @Override
             public void onPushDataEvent(List<SportCircleEntity> mClublist, int PageTotal) {
@@ -30,12 +33,13 @@
             @Override
             public void onPushError(String err) {
                 Log.e("articleList", err);
+                showFailure(mContext, "Failed to load posts", err);
             }
         });
     }
 
     @Override
-    public void createPushPraise(Context mContext, String articleId) {
+    public void createPushPraise(final Context mContext, String articleId) {
         mModel.createPushPraise(mContext, articleId, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object o) {
@@ -45,14 +49,19 @@
 
             @Override
             public void onPushError(String err) {
+                // Like its cancel counterpart, an error text of exactly "ok" counts as success.
+                if ("ok".equals(err)) {
+                    mView.createPushPraise();
+                    return;
+                }
                 Log.e("createPushPraise", err);
-
+                showFailure(mContext, "Failed to like the post", err);
             }
         });
     }
 
     @Override
-    public void createAnswer(Context mContext, String articleId, String replyMemberId, String replyAnswerId, String content, final int pos) {
+    public void createAnswer(final Context mContext, String articleId, String replyMemberId, String replyAnswerId, String content, final int pos) {
         mModel.createAnswer(mContext, articleId, replyMemberId, replyAnswerId, content, new BaseHandler.OnPushDataListener<AnswerEntity>() {
             @Override
             public void onPushDataEvent(AnswerEntity mAnswerEntity) {
@@ -64,12 +73,13 @@
             @Override
             public void onPushError(String err) {
                 Log.e("createAnswer", err);
+                showFailure(mContext, "Failed to send the reply", err);
             }
         });
     }
 
     @Override
-    public void deleteArticle(Context mContext, String articleId, final int pos) {
+    public void deleteArticle(final Context mContext, String articleId, final int pos) {
         mModel.deleteArticle(mContext, articleId, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object o) {
@@ -79,16 +89,19 @@
             @Override
             public void onPushError(String err) {
                 // An error text of exactly "ok" is handled as a successful delete; any other error
-                // is dropped without logging.
+                // is logged and shown to the user, and the row stays in the list.
                 if ("ok".equals(err)) {
                     mView.deleteArticle(pos);
+                    return;
                 }
+                Log.e("deleteArticle", err);
+                showFailure(mContext, "Failed to delete the post", err);
             }
         });
     }
 
     @Override
-    public void canclePushPraise(Context mContext, String ArticleId) {
+    public void canclePushPraise(final Context mContext, String ArticleId) {
         mModel.canclePushPraise(mContext, ArticleId, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object o) {
@@ -99,12 +112,23 @@
             public void onPushError(String err) {
                 if ("ok".equals(err)) {
                     mView.canclePushPraise();
+                    return;
                 }
-                // Every error is logged here, including the "ok" case that also reloads the list.
+                // Only real failures are logged and shown; the "ok" case above is a success.
                 Log.e("canclePushPraise", err);
+                showFailure(mContext, "Failed to cancel the like", err);
             }
         });
     }
 
+    /**
+     * Tells the user that a request failed. The per-action fallback text is always shown; the
+     * error text from the server is appended after a colon when there is one.
+     */
+    private void showFailure(Context mContext, String fallback, String err) {
+        String message = TextUtils.isEmpty(err) ? fallback : fallback + ": " + err;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
